The alarm main screen can stop reacting to preference changes while it is still open. The view model registers separate listeners for the bedtime/routine tip, the ring tip and, on tablets or isTopProjet devices, the group master switch, but only the last one created is kept alive. The others can be garbage collected, after which changes to their keys no longer reach the UI, at an unpredictable moment and without an error. Every registered listener should keep working for as long as the view model exists. Keys, posted values, log messages and the device condition should stay as they are.

The problem is in how AlarmMainViewModel keeps hold of its preference listeners. There is one nullable property, listener, and each of the three observe methods assigns its own OnSharedPreferenceChangeListener to it before registering. The comment on the property states the consequence openly: after init it holds only the last listener created. So the view model drops its reference to each earlier listener as soon as the next observe method runs.

That would be harmless if registration kept the listener alive, but on Android it does not. SharedPreferences stores registered listeners through weak references, and the platform documentation tells callers to keep a strong reference of their own. The three setListener calls, on BedTimePreferenceManager, RingTipPreferenceManager and PreferencesRepo, probably pass the listener straight on to registerOnSharedPreferenceChangeListener. I should still check that none of them stores it strongly, but the view model should not depend on that either way.

Take a device that is neither a tablet nor an isTopProjet device. The tip listener is created and registered first, then the ring listener replaces it in the property, and the group method skips its branch. From then on the tip listener is only weakly reachable. If the key "wizardcompleted" is written before a garbage collection, mRoutineLiveData receives the reloaded routine data. If the same key is written after a collection, nothing runs, nothing is posted, and not even the "Tip preference not updated" message appears.

On a tablet it is worse, because the group listener is assigned last and pushes out the ring listener as well. Writing "isRingTipShowing" after a collection should post true to mRingLiveData, but the lambda that would do so may already be gone. Only the "group_master_switch" path is dependable there. The symptom therefore differs by device type and depends on memory pressure, which makes it hard to reproduce and easy to blame on something else.

The cure is for the view model to own every listener strongly, each through its own property. The smallest version would replace listener with three nullable vars and leave the lambdas inside the observe methods. That works, but it keeps the weakness that caused this: a var that starts as null and is filled in by a method can be overwritten again by the next similar method someone writes by copying. I prefer three vals, each initialised with its listener: mTipListener, mRingTipListener and mGroupMasterSwitchListener. A val cannot be reassigned, so a listener cannot lose its owner while the view model is alive.

Another option is a list to which each observe method adds its listener. It would also keep them reachable, but it says nothing about which listener serves which LiveData, and a new registration could still forget to add itself. With the vals, the listener has to exist as a property before it can be registered, and each one sits next to the LiveData it feeds. The observe methods are then left with registration only.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. All three vals have to stand above the init block, since the header comment says that init registers the listeners. A val placed below it would still be null at registration time. Each listener also has to follow the LiveData it posts to, so that its lambda does not refer to a property declared later. Placing the first two directly after mRoutineLiveData and mRingLiveData, and the third directly after mMasterSwitchChangeLiveData, satisfies both conditions.

Moving the tip lambda out of its method costs it the context parameter, which it passes to mRoutineRepo.loadRoutineData. A view model derived from AndroidViewModel can obtain the application context itself, so the lambda calls getApplication<Application>().applicationContext when it fires. That is probably the very context the method is given today, and it carries no risk of holding on to an activity. The other two lambdas never use the context, so they move without any adjustment.

The group listener needs a little care because its method does two things: it checks Feature.isTablet(context) || Feature.isTopProjet(), and it creates the listener only inside that branch. As a val the listener is created on every device, but the check still guards the setListener call. On a device that fails the check, one small object exists that is never registered, and masterSwitchChangeLiveData still receives nothing. That is a fair price for treating all three listeners alike.

What each listener does when it fires has to stay the same. Keys are still compared with ignoreCase = true, and a null key still compares as false, so the two tip listeners take their else branch and the group listener does nothing. The ring listener still posts true without reading the stored value, and the group listener still posts pref.getBoolean("group_master_switch", false). With the vals in place, a write to "wizardcompleted" after a collection posts the result of loadRoutineData(true, ...), just as it does before one. A write to "isRingTipShowing" on a tablet likewise still posts true.

Lifetime in the other direction is also acceptable. The lambdas capture the view model, and the view model now refers back to all of them, but a reference cycle does not prevent collection on the JVM. Once nothing else holds the view model, the listeners become weakly reachable together with it, and SharedPreferences can drop them. The single retained listener behaves this way today, so I am not adding an explicit unregister step, which would need support from the preference managers that I would first have to confirm.

Callers should notice no difference except that updates keep arriving. AlarmMainFragment and GroupAlarmListActivity observe getAlarmsLiveData(), and GroupListActivity obtains the view model through viewModels, so none of them touches the listeners. The old listener property is private, which means that removing it cannot break code elsewhere. Its comment goes with it, and the header comment should now say that the view model holds each listener strongly and why, so that nobody merges the properties again to save a few lines.

A test should construct the view model, keep a reference to it, request garbage collection, and then write each key and check the matching LiveData. "isBedTimeTipShowing2" and "wizardcompleted" should both lead to a post on routineLiveData, and "isRingTipShowing" should post true on ringLiveData. On a tablet configuration the ring case is the most telling, because there the group listener displaces the ring listener today. Since System.gc() is only a request, the test should wait until a weakly referenced throwaway object has been cleared before it writes the keys. An unrelated key should leave all three LiveData objects untouched.

@@ -3,8 +3,10 @@
  * LiveData fed by SharedPreferences listeners for the bedtime/routine tip, the ring tip and, on
  * tablets or isTopProjet devices, the group master switch. init loads the list first, so
  * getAlarmsLiveData returns a non-null value once construction finishes. It then registers each
- * listener with its preference manager. The listeners use postValue, so they may fire on any
- * thread, and the UI observes the results on the main thread.
+ * listener with its preference manager. SharedPreferences refers to registered listeners only
+ * weakly, so the view model keeps every listener in a property of its own for its whole lifetime.
+ * The listeners use postValue, so they may fire on any thread, and the UI observes the results on
+ * the main thread.
  */
 package com.sec.android.app.clockpackage.alarm.viewmodel
 
@@ -29,19 +31,65 @@
 class AlarmMainViewModel(application: Application) : AndroidViewModel(application) {
     private val mRoutineRepo: RoutineRepo = RoutineRepo.getInstance()
     private val mAlarmMainDbRepo: AlarmMainDbRepo = AlarmMainDbRepo(application)
+    private val mRoutineLiveData: MutableLiveData<RoutineData?> = MutableLiveData<RoutineData?>()
     /**
-     * Each observe method assigns its listener here, so after init this holds the last listener
-     * created.
+     * Strong reference to the bedtime/routine tip listener. Without it the listener could be
+     * garbage collected while it is still registered.
      */
-    private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
-    private val mRoutineLiveData: MutableLiveData<RoutineData?> = MutableLiveData<RoutineData?>()
+    private val mTipListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences, key: String? ->
+            // Keys are compared case-insensitively. A null key compared through Kotlin's nullable
+            // equals gives false, so it falls to the else branch.
+            if (key.equals("isBedTimeTipShowing2", ignoreCase = true) ||
+                key.equals("wizardcompleted", ignoreCase = true)
+            ) {
+                // Either key reloads the routine data with the flag set to true, and the result is
+                // posted for the UI.
+                this.mRoutineLiveData.postValue(
+                    mRoutineRepo.loadRoutineData(
+                        true, this.getApplication<Application>().applicationContext
+                    )
+                )
+                Log.d(TAG, "Tip preference updated")
+            } else {
+                Log.d(TAG, "Tip preference not updated")
+            }
+        }
     private val mRingLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+    /**
+     * Strong reference to the ring tip listener, needed for the same reason as mTipListener.
+     */
+    private val mRingTipListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences, key: String? ->
+            if (key.equals("isRingTipShowing", ignoreCase = true)) {
+                // Always posts true without reading the stored value, so observers treat this as a
+                // change signal and read the preference themselves.
+                this.mRingLiveData.postValue(true)
+                Log.d(TAG, "Ring Tip preference updated")
+            } else {
+                Log.d(TAG, "Ring Tip preference not updated")
+            }
+        }
     /**
      * Stays null until loadAlarmList runs. Calling loadAlarmList again replaces the reference, and
      * observers of the previous LiveData do not move over to the new one.
      */
     private var mAlarmsLiveData: LiveData<List<AlarmItem>>? = null
     private val mMasterSwitchChangeLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+    /**
+     * Strong reference to the group master switch listener, needed for the same reason as
+     * mTipListener. It exists on every device but is registered only where the switch is used.
+     */
+    private val mGroupMasterSwitchListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { pref: SharedPreferences, key: String? ->
+            if (key.equals("group_master_switch", ignoreCase = true)) {
+                // Posts the stored switch value, defaulting to false if the key is missing from
+                // "group_alarm_pref".
+                this.mMasterSwitchChangeLiveData.postValue(
+                    pref.getBoolean("group_master_switch", false)
+                )
+            }
+        }
 
     init {
         this.loadAlarmList()
@@ -74,37 +122,11 @@
     }
 
     private fun observeTipSharedPref(context: Context) {
-        // Keys are compared case-insensitively. A null key compared through Kotlin's nullable
-        // equals gives false, so it falls to the else branch.
-        this.listener = SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences, key: String? ->
-            if (key.equals("isBedTimeTipShowing2", ignoreCase = true) ||
-                key.equals("wizardcompleted", ignoreCase = true)
-            ) {
-                // Either key reloads the routine data with the flag set to true, and the result is
-                // posted for the UI.
-                this.mRoutineLiveData.postValue(
-                    mRoutineRepo.loadRoutineData(true, context)
-                )
-                Log.d(TAG, "Tip preference updated")
-            } else {
-                Log.d(TAG, "Tip preference not updated")
-            }
-        }
-        BedTimePreferenceManager.setListener(context, this.listener)
+        BedTimePreferenceManager.setListener(context, this.mTipListener)
     }
 
     private fun observeRingTipSharedPref(context: Context) {
-        this.listener = SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences, key: String? ->
-            if (key.equals("isRingTipShowing", ignoreCase = true)) {
-                // Always posts true without reading the stored value, so observers treat this as a
-                // change signal and read the preference themselves.
-                this.mRingLiveData.postValue(true)
-                Log.d(TAG, "Ring Tip preference updated")
-            } else {
-                Log.d(TAG, "Ring Tip preference not updated")
-            }
-        }
-        RingTipPreferenceManager.setListener(context, this.listener)
+        RingTipPreferenceManager.setListener(context, this.mRingTipListener)
     }
 
     /**
@@ -120,21 +142,7 @@
         // masterSwitchChangeLiveData never receives a value.
         if (Feature.isTablet(context) || Feature.isTopProjet()) {
             Log.secD(TAG, "Registering for group switch change listener")
-            val listener =
-                SharedPreferences.OnSharedPreferenceChangeListener { pref: SharedPreferences, key: String? ->
-                    if (key.equals(
-                            "group_master_switch", ignoreCase = true
-                        )
-                    ) {
-                        // Posts the stored switch value, defaulting to false if the key is missing
-                        // from "group_alarm_pref".
-                        this.mMasterSwitchChangeLiveData.postValue(
-                            pref.getBoolean("group_master_switch", false)
-                        )
-                    }
-                }
-            this.listener = listener
-            PreferencesRepo.setListener(context, "group_alarm_pref", listener)
+            PreferencesRepo.setListener(context, "group_alarm_pref", this.mGroupMasterSwitchListener)
         }
     }
 
